The offline authentication relay spells out its request by hand several times over. Every option needs its own field, its own read and its own write, and nothing outside that hand-off needs the stored copies. Forgetting one step when an option is added silently loses it on the way to the authentication screen. The result side likewise closes the relay separately in each outcome. Make the relay state each option once on its way through and finish in one place, so it is safe to extend. Callers and the authentication screen must receive exactly the values, defaults and result codes they get today.

This activity is a go-between. It takes the extras it was launched with, starts OfflineAuthenticationActivity with the same keys, and hands the outcome back. That is a small job, but the request half is written in a way that makes it long and easy to get wrong. Nine options pass through, and each has a private field, an assignment in onCreate that reads it, and a putExtra that writes it again. The tenth private field, intent, only carries the child's intent from where it is built to the startActivityForResult call in the same method.

The real trouble is that the three steps are tied together by nothing but care. Suppose somebody adds an option, declares its constant and field and reads it, but forgets the putExtra. Everything compiles, the activity launches, and the authentication screen simply never receives the value. The opposite slip, writing a field that was never assigned, sends null or false just as quietly. With seven String options passing through identical code, reading one key into another's field is also easy, and the compiler has no way to object.

The fields also suggest something that isn't so. A private member on an activity looks like state that matters across callbacks, so a maintainer may wonder whether it needs saving when the activity is recreated. Here the values are assigned in onCreate and copied into the intent a few lines later. The launching intent already holds them. I want the values to go straight from the incoming extras to the outgoing intent, with no copies resting on the activity in between.

The String options are all handled the same way: getString with a null default, then putExtra under the same key. That is a loop over a list of keys, so I put the seven keys in a private array, RELAYED_STRING_EXTRAS, and let a private method, buildChildIntent, walk it. Adding another String option then means declaring its constant and adding it to the array. There is no longer a separate read and write to keep in step, and a key can't be read under one name and written under another.

The two boolean options don't belong in that loop. They need getBoolean, and their defaults differ: displayIndicator falls back to false and inAppIndicator to true. A second table pairing keys with defaults would be more machinery than two entries deserve, so each gets one statement in buildChildIntent that reads and writes together. The defaults stay in plain sight, and the remark that the child uses the same ones moves along with them.

The tempting shortcut is to hand the whole incoming Bundle to the child with putExtras. I don't want that, because it changes what the child receives. Today an extra under an unknown key stops at the relay; a wholesale copy would let it through. It would also drop the explicit defaults: an omitted inAppIndicator currently reaches the child as true, and an omitted String key is still present with a null value. The child probably copes with absent keys, but there is no reason to make this rewrite depend on that.

Take a launch with txnData set to "T1", authType set to "2", an unrelated extra called "foo", and nothing else. Under the present lines the child's intent carries "T1" and "2", null for the other five String keys, false for displayIndicator and true for inAppIndicator, with "foo" left behind. Under the new lines the loop writes the same "T1", "2" and five nulls, the two boolean statements write false and true, and "foo" is again never looked at. The keys are written in a slightly different order, which means nothing in a keyed set of extras.

The extras are also fetched differently. At present getIntent().getExtras() is called for each of the nine reads, and on the platform each call returns a fresh copy of the Bundle. I fetch it once and pass it in. A launch without any extras fails today with a NullPointerException at the first getString, and it still does, now inside buildChildIntent. I deliberately keep that requirement, and the comment stating it, since deciding what an empty request should mean is a separate question.

Recreation needs a little attention. The present code prepares the intent on every onCreate, then launches only when savedInstanceState is null. I keep that order: building the intent is a harmless local step, and the launch condition and request code 21 stay as they are. Moving the building under the condition would save a trifle but alter when a missing Bundle is noticed, so I leave it. Making intent a local variable is safe, because the launch is in the same method as its assignment.

The result half has a milder form of the same repetition. All three branches of onActivityResult call setResult and then finish(), so a fourth outcome would have to remember to close the relay too, and forgetting would leave an empty activity sitting between the caller and its answer. A single finish() after the branches covers them all. A null data with resultCode 0 still gives setResult(0) and then finish; an error whose getCode() is 7 still gives setResult(7, data) and then finish. If reading the error throws, finish is not reached in either form.

For callers nothing should move. ActivityLauncher and AuthNavigator both create explicit intents for OfflineAuthActivity, and they probably fill them through the public EXTRA_IN_ constants, so the class name, constant names and key strings all stay put. Everything I remove is private, and everything I add is private too. The header comment does need rewording, because it describes onCreate as reading each extra and rebuilding the intent itself, which will be buildChildIntent's work.

A test worth having launches the relay with all nine options set to distinct values and checks every key on the intent it starts, since distinct values expose a crossed key. A second one sends only txnData and pins the defaults, including inAppIndicator being true and the omitted String keys being present but null, plus an unknown extra not being forwarded. On the way back, three cases are enough: no data, an error extra, and ordinary data, each checking the result code, the forwarded intent and that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Relays an offline authentication request to OfflineAuthenticationActivity and passes that
  * activity's result back to its own caller. attachBaseContext applies the stored locale before
- * anything else runs. onCreate reads each known extra with a default, rebuilds an intent with the
- * same keys and launches the child for a result. onActivityResult maps the returned data onto this
- * activity's result: no data keeps the child's result code, an error extra uses the error's code,
- * and anything else becomes RESULT_OK.
+ * anything else runs. onCreate launches the child for a result with the intent that
+ * buildChildIntent fills from this activity's own extras, under the same keys and with a default
+ * for each one left out. onActivityResult maps the returned data onto this activity's result and
+ * finishes: no data keeps the child's result code, an error extra uses the error's code, and
+ * anything else becomes RESULT_OK.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -31,17 +32,20 @@
     public static final String EXTRA_IN_DATA1 = "data1";
     public static final String EXTRA_IN_SPECWORD_INDICATOR = "specWordIndicator";
 
-    private String txnData;
-    private String authType;
-    private String usageCode;
-    private boolean displayIndicator;
-    private boolean inAppIndicator;
-    private String wordingIndicator;
-    private String deviceToken;
-    private String specWordIndicator;
-    private String data1;
+    /**
+     * Keys of the string extras handed on to the child. A new string option only has to be added
+     * here; the boolean options have differing defaults and are relayed in buildChildIntent.
+     */
+    private static final String[] RELAYED_STRING_EXTRAS = {
+            EXTRA_IN_DEVICE_TOKEN,
+            EXTRA_IN_TXN_DATA,
+            EXTRA_IN_AUTH_TYPE,
+            EXTRA_IN_USAGE_CODE,
+            EXTRA_IN_WORDING_INDICATOR,
+            EXTRA_IN_SPECWORD_INDICATOR,
+            EXTRA_IN_DATA1
+    };
 
-    private Intent intent;
     /**
      * Key under which OfflineAuthenticationActivity puts a boolean restart flag in its result; it
      * reaches the caller inside the relayed data intent.
@@ -65,48 +69,27 @@
         // child's resultCode (then RESULT_CANCELED) is forwarded unchanged.
         if (data == null) {
             setResult(resultCode);
-            finish();
         } else if (data.hasExtra("error")) {
             Error error = (Error) data.getSerializableExtra("error");
             // The error's code replaces resultCode, even though the child reports a reset with
             // RESULT_OK, and the whole data intent is forwarded so the caller still gets the error
             // extra.
             setResult(error.getCode(), data);
-            finish();
         } else {
             setResult(RESULT_OK, data);
-            finish();
         }
+
+        // Whatever the outcome, the relay is done once its own result is set.
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching intent must carry extras, because getExtras() is dereferenced directly on
-        // every read.
-        deviceToken = getIntent().getExtras().getString(EXTRA_IN_DEVICE_TOKEN, null);
-        txnData = getIntent().getExtras().getString(EXTRA_IN_TXN_DATA, null);
-        authType = getIntent().getExtras().getString(EXTRA_IN_AUTH_TYPE, null);
-        usageCode = getIntent().getExtras().getString(EXTRA_IN_USAGE_CODE, null);
-        specWordIndicator = getIntent().getExtras().getString(EXTRA_IN_SPECWORD_INDICATOR, null);
-        data1 = getIntent().getExtras().getString(EXTRA_IN_DATA1, null);
-        displayIndicator = getIntent().getExtras().getBoolean(EXTRA_IN_DISPLAY_INDICATOR, false);
-        // When the caller leaves them out, inAppIndicator defaults to true and displayIndicator to
-        // false; the child uses the same defaults.
-        inAppIndicator = getIntent().getExtras().getBoolean(EXTRA_IN_IN_APP, true);
-        wordingIndicator = getIntent().getExtras().getString(EXTRA_IN_WORDING_INDICATOR, null);
-
-        intent = new Intent(this, OfflineAuthenticationActivity.class);
-        intent.putExtra(EXTRA_IN_DEVICE_TOKEN, deviceToken);
-        intent.putExtra(EXTRA_IN_TXN_DATA, txnData);
-        intent.putExtra(EXTRA_IN_AUTH_TYPE, authType);
-        intent.putExtra(EXTRA_IN_USAGE_CODE, usageCode);
-        intent.putExtra(EXTRA_IN_DISPLAY_INDICATOR, displayIndicator);
-        intent.putExtra(EXTRA_IN_IN_APP, inAppIndicator);
-        intent.putExtra(EXTRA_IN_WORDING_INDICATOR, wordingIndicator);
-        intent.putExtra(EXTRA_IN_SPECWORD_INDICATOR, specWordIndicator);
-        intent.putExtra(EXTRA_IN_DATA1, data1);
+        // The launching intent must carry extras, because buildChildIntent dereferences them
+        // directly.
+        Intent intent = buildChildIntent(getIntent().getExtras());
 
         // The child is launched only on first creation; after recreation from saved state no
         // second authentication screen is started. Request code 21 is not checked in
@@ -114,5 +97,22 @@
         if (savedInstanceState == null) startActivityForResult(intent, 21);
     }
 
+    /**
+     * Builds the child's intent from the extras this activity was launched with. Only the known
+     * keys are handed on, and each is always set: a string the caller left out is passed as null.
+     */
+    private Intent buildChildIntent(Bundle extras) {
+        Intent childIntent = new Intent(this, OfflineAuthenticationActivity.class);
+        for (String key : RELAYED_STRING_EXTRAS) {
+            childIntent.putExtra(key, extras.getString(key, null));
+        }
+        // When the caller leaves them out, inAppIndicator defaults to true and displayIndicator to
+        // false; the child uses the same defaults.
+        childIntent.putExtra(EXTRA_IN_DISPLAY_INDICATOR,
+                extras.getBoolean(EXTRA_IN_DISPLAY_INDICATOR, false));
+        childIntent.putExtra(EXTRA_IN_IN_APP, extras.getBoolean(EXTRA_IN_IN_APP, true));
+        return childIntent;
+    }
+
 
 }
